The voice picker trusts every media store row it gets back, so it often lists clips that can't be played. Rows whose file was deleted or emptied after indexing still show up. Rows with no file path appear under the literal path "null". The same file reached through two mount paths shows up twice. Clips without a display name are dropped even when their file name has a supported extension. A stored size of zero is shown as is.

The list should match the audio files that really exist on the device, each listed once with a usable name and size.

Today the loader queries every row from the external audio media store and keeps a row when its duration is at least 1000 ms and its display name ends in one of five extensions. Everything else comes straight from the index. The path is built as "" plus the DATA column, so a missing path becomes the four characters null. The name is built the same way from DISPLAY_NAME, and the size is whatever the SIZE column says. Nothing ever looks at the file the row points to.

This matters because the index is not the file system. It lags behind deletions on removable storage. It can hold rows whose DATA column is empty. On most devices it can also reach the same file through a symlinked mount such as /sdcard and through its real location under /storage. The voice the user picks is handed on by its path, so an entry whose path leads nowhere fails only later, when the fake call tries to play it. The user has no hint in the list that anything is wrong.

Here is a concrete case under the present lines. A row has DATA null, DISPLAY_NAME "a.mp3" and duration 5000. Today it becomes a Voice named "a.mp3" with path "null". Its type is 1 unless the text "null" happens to contain the recording directory, and it gets the indexed size. With the new lines, a null or empty DATA value skips the row before anything else is checked.

A second case runs the other way. A row has DISPLAY_NAME null, DATA "/sdcard/Music/Ring.MP3" and the file is present. Today the name is "null", so lowerName "null" fails the extension test and a perfectly good clip is dropped. With the new lines the name falls back to the file's own name, "Ring.MP3". Its lowercase form "ring.mp3" passes, and the clip is listed under that name.

I keep the decision on the file itself in one small static helper, isPlayableFile. It accepts a file only when it is a regular file, readable, and longer than zero bytes. A SecurityException counts as not playable rather than escaping into the broad catch. If it escaped, the catch would end the loop early and leave the list half built. The readability check is deliberate. The path is the only thing the rest of the app gets, so a file that cannot be read through its path is exactly as useless as a missing one. Filtering by the same access the player will use keeps the list honest on any storage model.

For duplicates I considered comparing the DATA strings directly. That misses the case that actually produces them, one file reached through a symlinked mount and through its real path. So I key on File.getCanonicalPath, which resolves those links, and fall back to getAbsolutePath if the file system throws an IOException. A HashSet of keys is created once per run, just before the loop. A row whose key is already present is skipped, so the first row seen wins. The query has no sort order, so which of two equal rows comes first is not defined. Both describe the same bytes, though. The kept row's own path still drives the type check exactly as before, and the final sort with VoiceComparator still orders the result.

I also considered pushing the checks into the query through a selection on DATA or SIZE. That cannot detect deleted files, which is the main gap, and it would split the filtering between SQL and Java for no gain. The duration and extension tests stay where they are and keep their order. The duration check still runs before the name is read. The new file checks come after the extension test, so the comparatively costly file system calls only run for rows that already qualify.

The size gets one narrow change. If the index reports zero or less for a file that has just been confirmed non-empty, the length on disk is used instead. A positive indexed size is left alone, because the index and the file normally agree and I do not want to change values that are already fine. Under the present lines, a file of 48000 bytes whose SIZE column reads 0 gives a Voice of size 0. With the new lines it gives 48000.

The comment above the path line claims the path is never a null reference because of the concatenation. That stops being how it works, so the comment has to describe the new early skip instead. The comment on the extension test stays true, since lowerName is still built from name with Locale.US. The comment on the type check stays true as well.

Nothing changes for the callers. The task is still started on a plain thread by the activity. It still appends to activity.voices and sorts once when the cursor is non-null. The finally block still closes the cursor and posts VoiceListRefresher, which dismisses the loading dialog, calls filterVoices with an empty string and scrolls to the selection. The only difference they see is which rows end up in the list and the sizes of those with a zero indexed size. The new imports are java.io.File, java.io.IOException, java.util.HashSet and java.util.Set.

A test should feed a fake cursor through a stub content resolver, with files created in a temporary directory. It should pin down several cases. A row with null DATA and a row pointing at a deleted file are both absent. A zero-byte file is absent. Two rows whose paths share a canonical path give one Voice. A null display name with an existing "x.WAV" file gives a Voice named "x.WAV". A stored size of 0 is replaced by the file length, while a positive stored size is kept. Rows under 1000 ms and rows with unsupported extensions must still be skipped exactly as today.

@@ -15,14 +15,42 @@
 import com.garritec.fakecall.obj.Voice;
 import com.garritec.fakecall.obj.VoiceComparator;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class LoadVoicesTask implements Runnable {
     final VoiceActivity activity;
 
     LoadVoicesTask(VoiceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The media store can lag behind the file system, so a row is only worth listing when its file
+     * still exists, is a regular file, can be read through its path and holds at least one byte.
+     */
+    private static boolean isPlayableFile(File file) {
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves symbolic links such as /sdcard so that two rows for the same file share one key;
+     * falls back to the absolute path when the file system refuses to resolve it.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -50,15 +78,26 @@
                             null, null, null);
 
             if (record != null) {
+                // Keys of files already listed, so a file indexed under two paths appears once
+                Set<String> seenPaths = new HashSet<String>();
+
                 while (record.moveToNext()) {
                     duration = record.getLong(record.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    // Concatenating with an empty string turns a null column into the text null,
-                    // so path is never a null reference; the same holds for name below.
-                    path = "" + record.getString(record.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String rawPath = record.getString(record.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    // A row without a file path cannot be played, so it is skipped instead of
+                    // being listed under the text null.
+                    if (rawPath == null || rawPath.length() == 0) {
+                        continue;
+                    }
+                    path = rawPath;
 
                     // Skip clips shorter than one second
                     if (duration >= 1000) {
-                        name = "" + record.getString(record.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                        File file = new File(path);
+                        String displayName = record.getString(record.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                        // Rows without a display name fall back to the file's own name, so they
+                        // still go through the extension check below.
+                        name = displayName != null ? displayName : file.getName();
                         // Lowercasing with Locale.US makes the extension check case-insensitive
                         // whatever the device locale: Song.MP3 becomes song.mp3 and passes, while
                         // clip.flac is skipped.
@@ -68,6 +107,15 @@
                                 lowerName.endsWith(".amr") ||
                                 lowerName.endsWith(".wav") ||
                                 lowerName.endsWith(".m4a"))) {
+                            continue;
+                        }
+
+                        // Stale rows still point at deleted or emptied files
+                        if (!isPlayableFile(file)) {
+                            continue;
+                        }
+                        // The first row seen for a file wins; later rows for it are skipped
+                        if (!seenPaths.add(canonicalKey(file))) {
                             continue;
                         }
 
@@ -83,7 +131,13 @@
                             voice.setType(1);
                         }
 
-                        voice.setSize(record.getLong(record.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+                        long size = record.getLong(record.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                        // The index may not have a size yet; the file is known to be non-empty,
+                        // so its length on disk is used instead.
+                        if (size <= 0) {
+                            size = file.length();
+                        }
+                        voice.setSize(size);
 
                         voice.setDateModified(record.getLong(record.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)));
 
